Every request method in CommonRemoteRequest assembles its own JSON body. The JSON media type string is written out six times, and the same block that adds parameters and handles a JSON failure is repeated four times. Nothing keeps these copies in step, so a new endpoint, a new parameter or a correction to the encoding can easily be applied to some requests and missed in others. The rules for turning parameters into a request body should live in one place. Callers must notice nothing: same methods, same field names, same JSON values, same handling of failures.

Each of the six public methods makes a JSONObject, fills it if the endpoint takes parameters, and hands its text to RequestBody.create together with MediaType.parse("application/json; charset=utf-8"). Only the parameter names and values differ. The rest is the same code written again, down to the charset, and four of the methods also carry an identical try and catch around their put calls.

The repetition hides decisions that apply to all the requests. What happens when a put fails is explained in queryPoetryEvents, what happens to a null value is explained in searchAll, why UTF-8 matters is explained there too, and the effect of sharing one try block is explained in addFeedback. Someone working on queryReadingPoem sees none of that. These are really properties of building a body, so they belong next to the only code that builds one.

I want a single private method that takes the parameters and returns the finished RequestBody. I call it jsonBody and give it a Map<String, ?>. Each public method is then left to say which fields its endpoint needs, which is the only part that is really its own. The map keeps names and values paired at compile time, whereas a varargs list of alternating keys and values would compile even with an odd number of arguments.

Another candidate is a helper that only wraps the RequestBody.create call and still receives a JSONObject. That removes the repeated media type but leaves all four try blocks where they are, because JSONObject.put declares the checked JSONException. Since the failure handling is the bulkier half of the duplication, and the half more likely to drift, the helper has to do the putting as well.

A helper that puts one field at a time and catches for itself looks tempting, but it changes a detail. In addFeedback both puts sit in one try block, so a failure on userId skips content. With a catch per field, content would still be attempted. Looping over the map inside one try keeps today's rule: the first failure stops the loop, the exception is printed, and whatever was put before it is still sent.

I do consider turning such a failure into an error for the subscriber rather than sending an incomplete body. That is a different decision about behaviour, and it hardly matters for the values used here: the keys are fixed non-null names and the values are ints and strings, none of which JSONObject.put rejects. Mixing it into this rewrite would only make it harder to confirm that nothing else moves, so printing and carrying on stays.

Number handling is the first thing to check, because a map holds an Integer where the present code passes an int. Take queryReadingPoem(7). Today put receives the int 7 and the text is {"classificationId":7}. With the map, put receives the boxed Integer as an Object, and JSONObject still writes a number without quotes, so the text is again {"classificationId":7}. The same holds for queryPoetryEvents(20), which gives {"offset":20} either way.

Null is the second. For searchAll(null), the present put drops the key and the body is {}. Collections.singletonMap accepts a null value, the loop passes that null on to the same put, and the key is dropped again, so the body is still {}. For addFeedback(7, null), both forms give {"userId":7}. This is a reason to avoid a map type that refuses null values: it would throw before the body is even built, where a request goes out today.

The two endpoints without parameters, queryCarouse and queryAdvert, send an empty object rather than an empty body, and that has to survive. An empty map means the loop does nothing, and the untouched JSONObject prints as {}. I write the type arguments on Collections.emptyMap explicitly, so the call does not depend on the compiler inferring them from the parameter of the helper, which older Java source levels do not do.

Only addFeedback has two fields, so only there can order come into play. I use a LinkedHashMap so that userId is put ahead of content, exactly as the two calls run now. A JSON reader should not care about order, but the order also decides which field is lost if a put fails, and a plain HashMap would leave that to hashing. The single-field methods need nothing beyond singletonMap.

Threading is where a broader rewrite could do harm, so I leave the Retrofit chains alone. The comment in queryPoetryEvents says that nothing there moves emissions to the main thread, and HomeViewModel does add its own observeOn for that call. SearchViewModel observes searchAll on the main thread in one place and on the IO scheduler in another. A shared helper that also picked a delivery thread would have to pick for all of them. Body building has no such conflict, which makes it the right boundary.

The timing of the work stays the same as well. The body is built while the public method runs, before the Observable is returned, and jsonBody is called at that same point. Each call still gets a fresh RequestBody and still goes through RetrofitBuilder.build() and create(CommonInterface.class). The signatures do not change, so FeedbackActivity and AudioPoemListActivity, along with the two view models, compile against the same methods and receive the same type.

Comments have to follow the code they describe. The notes on the media type, on UTF-8 for Chinese text, on printed failures and on the shared try block move into the helper, where they cover every request. The note in searchAll about a null content stays with that method, since it describes something particular to that endpoint's body, and so does the one in queryReadingPoem about the id being a JSON number. The imports gain Collections, LinkedHashMap and Map from java.util, while the JSON and okhttp imports are still needed by the helper.

A test should pin down the bodies rather than the helper, which is private. Capturing the RequestBody each endpoint receives and reading it through a buffer is enough to check {} for the two parameterless calls, the number form for offset and classificationId, Chinese search text coming through intact, a null content leaving no key, and both feedback fields being present. The content type should be checked for every method too. Those expectations hold for the present code as well, so they can be written first and kept as they are through the rewrite.

@@ -19,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @desc: 通用的远程调用（轮播、诗词盛事、广告、朗读诗词、搜索、反馈）
  * 轮播列表的结果在主线程交给观察者：HomeViewModel在onNext里直接改动首页所用的轮播数据
@@ -31,10 +35,7 @@
     public static Observable<ResponseBody> queryCarouse() {
         // The carousel endpoint takes no parameters, so an empty JSON object "{}" is sent instead
         // of an empty body.
-        JSONObject jsonObject = new JSONObject();
-        // Every method in this class uses this media type, which gives the request a Content-Type
-        // of application/json with UTF-8 encoding.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody requestBody = jsonBody(Collections.<String, Object>emptyMap());
 
         // RetrofitBuilder.build() is called for every request, and the interface proxy is created
         // on each call as well.
@@ -49,15 +50,7 @@
      * 获取诗词盛事列表，offset 为已加载的条数
      */
     public static Observable<ResponseBody> queryPoetryEvents(int offset) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // If put failed, the exception would only be printed and the request would still be
-            // sent with the keys added so far, here an empty object.
-            jsonObject.put("offset", offset);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody requestBody = jsonBody(Collections.singletonMap("offset", offset));
 
         // With no observeOn here, nothing in this method moves emissions to the main thread; the
         // subscriber must add it before updating views.
@@ -71,8 +64,7 @@
      * 获取广告列表
      */
     public static Observable<ResponseBody> queryAdvert() {
-        JSONObject jsonObject = new JSONObject();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody requestBody = jsonBody(Collections.<String, Object>emptyMap());
 
         return RetrofitBuilder.build()
                 .create(CommonInterface.class)
@@ -84,14 +76,8 @@
      * 获取某个分类（轮播项）下的朗读诗词列表
      */
     public static Observable<ResponseBody> queryReadingPoem(int classificationId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The classification id is sent as a JSON number, for example {"classificationId":7}.
-            jsonObject.put("classificationId", classificationId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        // The classification id is sent as a JSON number, for example {"classificationId":7}.
+        RequestBody requestBody = jsonBody(Collections.singletonMap("classificationId", classificationId));
 
         return RetrofitBuilder.build()
                 .create(CommonInterface.class)
@@ -103,17 +89,9 @@
      * 搜索（城市，景点，人）
      */
     public static Observable<ResponseBody> searchAll(String content) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // A null content is dropped by JSONObject.put, so the body becomes {} and carries no
-            // "content" field at all.
-            jsonObject.put("content", content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The UTF-8 charset keeps non-ASCII search text, such as Chinese characters, intact on the
-        // wire.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        // A null content is dropped by JSONObject.put, so the body becomes {} and carries no
+        // "content" field at all.
+        RequestBody requestBody = jsonBody(Collections.singletonMap("content", content));
 
         return RetrofitBuilder.build()
                 .create(CommonInterface.class)
@@ -125,16 +103,11 @@
      * 提交反馈
      */
     public static Observable<ResponseBody> addFeedback(int userId, String content) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Both keys share one try block, so a failure on the first put would skip the second
-            // put. The body would then carry only the keys added before the failure.
-            jsonObject.put("userId", userId);
-            jsonObject.put("content", content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        // LinkedHashMap keeps userId ahead of content when jsonBody puts them.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("userId", userId);
+        fields.put("content", content);
+        RequestBody requestBody = jsonBody(fields);
 
         return RetrofitBuilder.build()
                 .create(CommonInterface.class)
@@ -142,4 +115,25 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * 把参数组装成 JSON 请求体，本类的所有请求共用；没有参数时传空 Map，得到 "{}"
+     */
+    private static RequestBody jsonBody(Map<String, ?> fields) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // All keys share one try block, so a failed put would skip the keys after it. The
+            // exception would only be printed and the request would still be sent with the keys
+            // added before the failure.
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                // A null value is dropped by JSONObject.put, so its key is left out of the body.
+                jsonObject.put(field.getKey(), field.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // This media type gives the request a Content-Type of application/json. The UTF-8 charset
+        // keeps non-ASCII text, such as Chinese characters, intact on the wire.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
 }
